The shared test helpers for the app's tests repeat work they only need to do once. Starting the main screen looks up the list view twice on every polling step. Tapping a row asks the adapter for the same item twice. Hosting a track reads its music URL twice. Worst, looking up a single track's counts from the server first sorts the whole list by id, which is wasted work. The helpers should do each lookup once and build the server list in a single place, with every result unchanged for the tests that use them.

The helpers in this base class carry several small repetitions, and I want to remove them without changing anything a test observes. The biggest one is in the server helpers. `serverTracks(String by)` requests get_all_list.php through `JSONParser.makeHttpRequest`, copies the "result" array into a list, and sorts it by the given count, highest first, with ties broken by id. `serverTrack(HomeListItem)` gets a single track by calling `serverTracks(Constant.TAG_ID)` and filtering for the item's id. So every single-track lookup sorts the whole list by id descending and then by id ascending. The second key is redundant when the first is already id, and the whole sort does nothing for a lookup that only wants one element.

I plan to move the request and the copy into one private helper, `allServerTracks()`. It returns the tracks in the order the server sends them. `serverTracks(by)` takes that list, sorts it with the same comparator, and returns it, so its output is exactly what it is today. `serverTrack(item)` streams over the unsorted list and keeps `findFirst().get()`. A missing id still ends in the same `NoSuchElementException`. CommentTest and PlayTest read counts like `TAG_CMT` and `TAG_LISTEN` through this path and only look at the fields of the matching object, so for them nothing changes but the cost.

I also checked whether skipping the sort could return a different object when ids repeat. `List.sort` is stable. If two tracks shared an id, they would sit next to each other after the sort in their original relative order, so `findFirst` on the sorted list picks the earlier one in server order. `findFirst` on the raw list picks that same element. Take a server answer with ids 3, 1 and 2 and a lookup for id 2. Today the list becomes 3, 2, 1 and the match is the third element of the response. With the new lines the scan goes 3, 1, 2 and reaches the same object. The rare duplicate case gives the same answer too.

I considered giving `serverTracks` a no-argument overload instead of a private helper with a new name. Subclasses call `serverTracks(Constant.TAG_LIKE)` and similar, and an overload with the same name but a different meaning (unsorted) would be easy to misuse from a test. So the raw fetch stays private. It also gets its own short comment saying it keeps the server's order. The existing comment on `serverTracks` stays true because that method still sorts by the count, highest first.

The second repetition is in `startMain`. The lambda passed to `waitUntil` calls `main.findViewById(R.id.main_listview)` once for the null check and again for the visibility check. `waitUntil` evaluates the condition up to 250 times plus a final time, so each polling step does two view-tree searches. I plan to give the lambda a block body that looks the view up once into a local `View list` and returns `list != null && list.getVisibility() == View.VISIBLE`. The condition is the same, and the short-circuit still guards against a null view before the layout appears.

The third is `play(ListView, int)`. It asks `list.getAdapter().getItem(position)` once to test for null and again to cast, and packs the fallback to `HomeFragment.getInstance().listItem2.get(0)` into the same argument expression passed to `host`. I plan to read the row once into a local, pick the `HomeListItem` on its own line, and then call `host(item)`. The click, the `waitUntil(service::isPlaying)` and the returned service stay as they are. StartApp and LyricTest call `play` with positions 1 and 5. For a real row the adapter item is used as before. For a row whose adapter returns null, the first item of the fragment's list is still hosted.

The fourth is `host`. It calls `item.getMusicUrl()` once for the intent extra and again for the `DataSource`. I plan to read it once into a local `url` so both uses visibly share the same value. The media info of 185000 and 100, the built service and the binder handed to `setComponentNameAndServiceForBindServiceForIntent` all stay the same, and so does the return. LyricTest and PlayTest call `host` directly with items from the list and get the same service back.

I also thought about folding the click-then-idle steps of `openPlayScreen` and `tapLoginButton` into a shared helper. The two do different things between the click and the idle: one starts an activity from the next started intent, the other presses back. A shared helper would hide that order rather than simplify it, so I leave both alone.

No new imports are needed. `View`, `List`, `ArrayList` and `JSONArray` are already imported, and the stream in `serverTrack` was already there. All protected names and signatures stay put: `startMain`, `host`, `play`, `serverTracks`, `serverTrack` and `titles`. Every caller compiles unchanged.

To pin this down, MainScreenTest's comparison of `titles(serverTracks(Constant.TAG_LIKE))` against the list on screen covers the sorted path. CommentTest's `count + 1` check and PlayTest's listens count cover the single-track path, which now skips the sort. If those tests pass as before, along with LyricTest and StartApp going through `host` and `play`, the refactor has kept behaviour. A useful extra check would be a track whose id is below others in the response, since that confirms the lookup no longer depends on order.

@@ -50,8 +50,10 @@
 
 	protected void startMain() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> main.findViewById(R.id.main_listview) != null
-				&& main.findViewById(R.id.main_listview).getVisibility() == View.VISIBLE);
+		waitUntil(() -> {
+			View list = main.findViewById(R.id.main_listview);
+			return list != null && list.getVisibility() == View.VISIBLE;
+		});
 	}
 
 	/**
@@ -59,8 +61,9 @@
 	 * and its binder handed to bindService, and the media player is told the track's media.
 	 */
 	protected MusicService host(HomeListItem item) {
-		Intent intent = new Intent(main, MusicService.class).putExtra("url", item.getMusicUrl());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getMusicUrl()),
+		String url = item.getMusicUrl();
+		Intent intent = new Intent(main, MusicService.class).putExtra("url", url);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
 				new ShadowMediaPlayer.MediaInfo(185000, 100));
 		MusicService service = Robolectric.buildService(MusicService.class, intent).create().get();
 		shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -70,9 +73,9 @@
 
 	/** Taps the list's row as a user would, with the host's part done for its track. */
 	protected MusicService play(ListView list, int position) {
-		MusicService service = host(list.getAdapter().getItem(position) != null
-				? (HomeListItem) list.getAdapter().getItem(position)
-				: HomeFragment.getInstance().listItem2.get(0));
+		Object row = list.getAdapter().getItem(position);
+		HomeListItem item = row != null ? (HomeListItem) row : HomeFragment.getInstance().listItem2.get(0);
+		MusicService service = host(item);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		waitUntil(service::isPlaying);
 		return service;
@@ -96,20 +99,26 @@
 		idle();
 	}
 
-	/** The server's tracks as get_all_list.php returns them now, by the given count, highest first. */
-	protected static List<JSONObject> serverTracks(String by) {
+	/** The server's tracks as get_all_list.php returns them now, in the server's order. */
+	private static List<JSONObject> allServerTracks() {
 		JSONArray all = new JSONParser().makeHttpRequest(Constant.URL, Constant.GET,
 				new ArrayList<>()).optJSONArray("result");
 		List<JSONObject> tracks = new ArrayList<>();
 		for (int i = 0; i < all.length(); i++)
 			tracks.add(all.optJSONObject(i));
+		return tracks;
+	}
+
+	/** The server's tracks as get_all_list.php returns them now, by the given count, highest first. */
+	protected static List<JSONObject> serverTracks(String by) {
+		List<JSONObject> tracks = allServerTracks();
 		tracks.sort(Comparator.comparingInt((JSONObject t) -> -t.optInt(by)).thenComparingInt(t -> t.optInt("id")));
 		return tracks;
 	}
 
 	/** The item's track as get_all_list.php returns it now. */
 	protected static JSONObject serverTrack(HomeListItem item) {
-		return serverTracks(Constant.TAG_ID).stream().filter(t -> t.optInt(Constant.TAG_ID) == item.getId())
+		return allServerTracks().stream().filter(t -> t.optInt(Constant.TAG_ID) == item.getId())
 				.findFirst().get();
 	}
 
